The recall information screen mixes its real work with arithmetic on four shared static counters. Nearly every lifecycle override and every event handler tests them, yet no outcome affects what the user sees. The few real steps are hard to find, and a bad counter value set from elsewhere could crash the screen. The overrides and handlers should do only their screen work, in the same order as today. The public counters and constant methods must stay available with the same starting values, including the reset to 14 on registration, but the screen should otherwise stop testing or changing them.

The job of this activity is small: inflate a layout, wire view models, report lifecycle steps to the Callback hook, and forward three kinds of bus event. What makes it hard to read is that this work sits between blocks of arithmetic on stateValue, stateStep, stateModulus and stateRemainder. In onPause there are two working calls and two full conditional blocks around them. In the dialer handler there is one working call, launchDialer, after two captured locals and two checks.

The first thing I establish is whether any block does something useful. Each body assigns only to stateValue or stateRemainder, sometimes with a nested check that does the same. None of them returns early, skips a super call, alters an event or touches a view. So the counters feed only further counter checks, and the screen behaves the same whichever way a condition goes, as long as the arithmetic completes.

The second thing is whether the conditions can be true at all. They multiply a number by itself plus stateStep and take the remainder by stateModulus. With the declared values the first check in onCreate computes (57 + 1) * 57, which is 3306, and 3306 % 2 is 0. That equals stateRemainder, so the block is skipped. The product of two consecutive integers is always even, and int overflow does not change its lowest bit, so no value of stateValue alone triggers a block.

After registration stateValue is 14, and the same check gives 15 * 14, which is 210, again even. The dialer handler looks different because it uses previousValue and previousStep, but with 14 and 1 it reaches the same 210 and the same 0. Under the new lines none of this is computed: a dialer event goes straight to launchDialer, a start event to startActivity and a finish event to finishActivity.

There is one real way for the arithmetic to matter, and it is a bad one. The fields are public and mutable, so any class can write them. If stateModulus became 0, the first check in onPause would throw ArithmeticException before Callback.onPause and super.onPause were reached, and the screen would crash. Under the new lines onPause calls the hook and then super, whatever stateModulus holds. I have no sign that anything writes 0 there; the point is that a lifecycle method should not depend on it.

A milder case is stateRemainder being set to 1 from outside. With stateValue at 14, the second check in onPause compares 0 with 1, enters the block and writes 37 to stateRemainder. In onDestroy the first check then compares 0 with 37 and writes 26 and 14, and the second compares 0 with 14 and writes 14 and 14. Under the new lines stateRemainder simply stays 1 and stateValue stays 14. That is a difference a reader of the counters could notice, and it is the intended one.

I consider gathering the checks into one shared helper, since the same expression recurs so often. That would shorten the file but keep the real trouble: each override would still call something with no effect on the screen, and the division by a mutable static would remain. Making the fields final would remove the crash path, but it would break any class that assigns them. Having the overrides and handlers not consult the counters at all is both simpler and safer.

I do not go as far as dropping the fields and the constant methods. They are public and static, and other classes may refer to them, which still has to be checked before anyone retires them. So stateValue, stateStep, stateModulus and stateRemainder keep their names, types and starting values, and constantZero through constantFourteen stay where they are. Their comments do have to change, because today they describe conditional assignments and counter arithmetic that this class will no longer perform.

For the same reason I keep the assignment of constantFourteen() to stateValue in registerUnboundViewEvents. It is unconditional, so it is the one counter write that happens with the declared values. Another class reading stateValue sees 57 before registration and 14 after it, and that stays true. Its comment currently justifies the reset by the parity checks below it, so I give it the reason that still holds.

Order is where I take most care. Every override calls the Callback hook before super, and I keep that pair exactly as it is. In onPostCreate, onResume and onPause a check comes before the hook, and in onPostResume and onPause one comes after super, so taking them out leaves the two calls adjacent. In onCreate the counter blocks sit between super.onCreate and the inflation of the layout; the inflation now follows super directly, with nothing moved across it.

In registerUnboundViewEvents the four subscriptions stay in the same order, go into the same CompositeSubscription and listen to the same view model classes. Each handler shrinks to a single call, so I write it as an expression lambda and keep the explicit event type. I prefer that to a method reference because the framework's Activity has its own startActivity and finishActivity methods with other parameter types, and the typed parameter makes the chosen overload obvious to a reader.

The two start-activity handlers become identical one-liners, and I leave them as two subscriptions. Each stream is selected by a different emitting class, and the comment above them already explains that. A helper to share a single line would hide the source class, which is the only interesting part. The summary at the top of the file also mentions parity checks, so it needs to say instead that the handlers only pass events on.

Code outside this activity should need no change. Another class names this activity's class as a navigation target, and the members injector fills its FsaInformationViewModel field through a static method. Neither depends on what the overrides do with the counters, and neither the class nor that field changes name or visibility.

A test should pin down forwarding and independence. For forwarding, a finish event from FsaInformationViewModel reaches finishActivity once, start events from the find and schedule-service view models each reach startActivity, and a dialer event reaches launchDialer, each with the same event object. For independence, setting stateModulus to 0 and driving the screen through pause, stop and destroy should complete without an exception. A last check can confirm that stateValue reads 14 after registration and that the other three fields keep whatever they held.

@@ -5,8 +5,8 @@
  * callback emitter. It also hands one visibility manager to the three dealer button view models
  * before binding them all to the layout. registerUnboundViewEvents subscribes to the bus per
  * source view model class. Every lifecycle override reports to the Dynatrace Callback hook with
- * the matching name, and the overrides and handlers also run parity checks on shared static
- * counters.
+ * the matching name before it calls super. The event handlers only pass each event on to the
+ * method that carries it out.
  */
 package com.brilenor.mobileapp.move.recallfsainformation;
 
@@ -61,19 +61,22 @@
      */
     private RecyclerView recyclerView;
 
-    // Counters shuffled by the lifecycle and event handlers; they never change what the screen does.
+    /**
+     * Public counters kept for any other class that refers to them. This class never reads them,
+     * so their values cannot affect the screen; the only write here is the reset of stateValue in
+     * registerUnboundViewEvents.
+     */
     public static int stateValue = 57;
     public static int stateStep = 1;
     public static int stateModulus = 2;
     /**
-     * stateRemainder starts at the int default 0, and every assignment to it sits inside a
-     * conditional block, so it keeps 0 for as long as those blocks are skipped.
+     * stateRemainder starts at the int default 0 and is never assigned in this class.
      */
     public static int stateRemainder;
 
     /**
-     * These return fixed values that the counter arithmetic uses in place of literals;
-     * constantFourteen also supplies values written back into stateValue and stateRemainder.
+     * These return fixed values and are kept alongside the counters; this class itself calls only
+     * constantFourteen, for the reset of stateValue.
      */
     public static int constantZero() {
         return 0;
@@ -99,24 +102,6 @@
         AndroidInjection.inject(this);
         Callback.onCreate(this);
         super.onCreate(savedInstanceState);
-        int fourteen = constantFourteen();
-        int one = constantOne();
-
-        // With the initial values, (57 + 1) * 57 = 3306 and 3306 % 2 = 0, which equals
-        // stateRemainder's 0, so the block is skipped. A product of two consecutive ints is even
-        // even after int overflow, so it stays skipped while stateStep is 1, stateModulus is 2 and
-        // stateRemainder is 0.
-        if (((stateValue + stateStep) * stateValue) % stateModulus != stateRemainder) {
-            stateValue = 26;
-            stateRemainder = constantFourteen();
-        }
-
-        // (14 + 1) * 14 = 210 and 210 % 2 = 0, so this block is skipped whenever stateRemainder is
-        // 0.
-        if ((fourteen + one) * constantFourteen() % stateModulus != stateRemainder) {
-            stateValue = 38;
-            stateRemainder = 64;
-        }
 
         // setContentView both inflates activity_fsa_information and returns the generated binding,
         // and the recycler view is read from that binding, so these steps must keep this order.
@@ -146,19 +131,6 @@
 
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
-        // This compares with constantZero instead of stateRemainder; with 57, 58 * 57 = 3306 is
-        // even, so the block is skipped.
-        if (((stateValue + stateStep) * stateValue) % stateModulus != constantZero()) {
-            stateValue = constantFourteen();
-            stateRemainder = constantFourteen();
-        }
-
-        if (stateValue * (stateStep + stateValue) % stateModulus != 0) {
-            stateValue = constantFourteen();
-            stateRemainder = 85;
-        }
-        // Here the Dynatrace hook and super run after the counter checks, while onCreate runs them
-        // before.
         Callback.onPostCreate(this);
         super.onPostCreate(savedInstanceState);
     }
@@ -169,72 +141,26 @@
         // so unsubscribing that single object ends every handler at once.
         CompositeSubscription compositeSubscription = new CompositeSubscription();
 
-        // stateValue is reset to 14 on each registration; 14 * 15 = 210 is even, which keeps the
-        // parity checks below at 0.
+        // stateValue is public, so it still becomes 14 on each registration for any class that
+        // reads it; nothing below depends on it.
         stateValue = constantFourteen();
 
         // Each stream is selected by the emitting view model's class, so only finish requests from
         // FsaInformationViewModel close this screen.
         compositeSubscription.add(eventBus.finishActivity(FsaInformationViewModel.class)
-                .subscribe((FinishActivityEvent event) -> {
-                    if (((stateValue + stateStep) * stateValue) % stateModulus != stateRemainder) {
-                        stateValue = constantFourteen();
-                        stateRemainder = 95;
-                    }
-                    finishActivity(event);
-                }));
+                .subscribe((FinishActivityEvent event) -> finishActivity(event)));
 
         // The find-dealer and schedule-service button view models each get their own
         // start-activity stream, and both handlers pass the event unchanged to startActivity.
         compositeSubscription.add(eventBus.startActivity(PreferredDealerFindButtonViewModel.class)
-                .subscribe((StartActivityEvent event) -> {
-                    if (stateValue * (stateStep + stateValue) % stateModulus != 0) {
-                        stateValue = 9;
-                        stateRemainder = 25;
-                    }
-                    if (stateValue * (stateStep + stateValue) % stateModulus != 0) {
-                        stateValue = 88;
-                        stateRemainder = 74;
-                    }
-                    startActivity(event);
-                }));
-
-        if (((stateValue + stateStep) * stateValue) % stateModulus != stateRemainder) {
-            stateValue = constantFourteen();
-            stateRemainder = constantFourteen();
-        }
+                .subscribe((StartActivityEvent event) -> startActivity(event)));
 
         compositeSubscription.add(eventBus.startActivity(PreferredDealerScheduleServiceButtonViewModel.class)
-                .subscribe((StartActivityEvent event) -> {
-                    if (stateValue * (stateStep + stateValue) % stateModulus != 0) {
-                        stateValue = 9;
-                        stateRemainder = 25;
-                    }
-                    if (stateValue * (stateStep + stateValue) % stateModulus != 0) {
-                        stateValue = 88;
-                        stateRemainder = 74;
-                    }
-                    startActivity(event);
-                }));
-
+                .subscribe((StartActivityEvent event) -> startActivity(event)));
+
+        // Dialer events are taken only from the call buttons view model.
         compositeSubscription.add(eventBus.dialer(PreferredDealerCallButtonsViewModel.class)
-                .subscribe((DialerEvent event) -> {
-                    // The counters are captured before the first check, so the second check uses
-                    // the original pair even if the first one rewrote stateValue: with 14 and 1,
-                    // (14 + 1) * 14 % 2 = 0.
-                    int previousValue = stateValue;
-                    int previousStep = stateStep;
-                    if (stateValue * (stateStep + stateValue) % stateModulus != 0) {
-                        stateValue = 9;
-                        stateRemainder = 16;
-                    }
-                    if ((previousValue + previousStep) * stateValue % constantTwo() != stateRemainder) {
-                        stateValue = 67;
-                        stateRemainder = constantFourteen();
-                    }
-                    // Dialer events are taken only from the call buttons view model.
-                    launchDialer(event);
-                }));
+                .subscribe((DialerEvent event) -> launchDialer(event)));
 
         return compositeSubscription;
 
@@ -249,36 +175,11 @@
     @Override
     public void onStop() {
         Callback.onStop(this);
-
-        // The inner check runs only after stateValue becomes 88, and 88 * 89 = 7832 is even, so it
-        // cannot change the counters a second time.
-        if (stateValue * (stateStep + stateValue) % stateModulus != 0) {
-            stateValue = 88;
-            stateRemainder = 61;
-
-            if (stateValue * (stateStep + stateValue) % stateModulus != 0) {
-                stateValue = constantFourteen();
-                stateRemainder = constantFourteen();
-            }
-        }
-
         super.onStop();
     }
 
     @Override
     public void onResume() {
-
-        // constantTwo stands in for stateModulus here, and stateRemainder is set to 70 after the
-        // inner check whatever that check decided.
-        if (stateValue * (stateStep + stateValue) % constantTwo() != 0) {
-            stateValue = constantFourteen();
-
-            if (stateValue * (stateStep + stateValue) % stateModulus != 0) {
-                stateValue = 29;
-                stateRemainder = 88;
-            }
-            stateRemainder = 70;
-        }
         Callback.onResume(this);
         super.onResume();
     }
@@ -287,61 +188,23 @@
     public void onPostResume() {
         Callback.onPostResume(this);
         super.onPostResume();
-        // This check runs after super.onPostResume, while onResume checks before its super call.
-        if (((stateValue + stateStep) * stateValue) % stateModulus != stateRemainder) {
-            stateValue = 58;
-            stateRemainder = 17;
-        }
     }
 
     @Override
     public void onPause() {
-        if (stateValue * (stateStep + stateValue) % stateModulus != 0) {
-            stateValue = 43;
-            stateRemainder = 60;
-        }
-
         Callback.onPause(this);
         super.onPause();
-        // This second check follows super.onPause, so it sees any value the first check wrote.
-        if (((stateValue + stateStep) * stateValue) % stateModulus != stateRemainder) {
-            stateValue = constantFourteen();
-            stateRemainder = 37;
-        }
     }
 
     @Override
     public void onDestroy() {
         Callback.onDestroy(this);
-        int product = ((stateValue + stateStep) * stateValue);
-
-        if (((stateValue + stateStep) * stateValue) % stateModulus != stateRemainder) {
-            stateValue = 26;
-            stateRemainder = constantFourteen();
-        }
-
-        if (product % stateModulus != stateRemainder) {
-            stateValue = constantFourteen();
-            stateRemainder = constantFourteen();
-        }
         super.onDestroy();
     }
 
     @Override
     public void onRestart() {
         Callback.onRestart(this);
-
-        // The condition never reads stateValue: 14 * (14 + 1) = 210, so only stateStep and
-        // stateModulus decide whether the block runs.
-        if (((constantFourteen()) * (constantFourteen() + stateStep)) % stateModulus != constantZero()) {
-            stateValue = 26;
-            stateRemainder = constantFourteen();
-
-            if (stateValue * (stateStep + stateValue) % stateModulus != 0) {
-                stateValue = constantFourteen();
-                stateRemainder = constantFourteen();
-            }
-        }
         super.onRestart();
     }
 
